Lobby actions are chosen by a bare integer kind from 0 to 10. Any value the switch does not list, including negative numbers and typos such as 11, silently falls into the custom room branch. Such a button either starts a match or shows the custom room login hint, and nothing points at the mistake. The kinds also have no names, and one comment names a field the code does not read. Give every kind a name, fail at construction for a kind outside the known range, and keep every existing caller's behaviour unchanged.

The class is a small dispatcher. Each instance holds a screen, a boolean flag and an integer kind, and run() switches on the kind. Kinds 0 to 9 each have their own arm. Everything else lands in default, which calls startMatch() when the flag is true and otherwise shows the custom room login hint. The only kind meant for that arm is 10, and the comment there says so: "Any kind above 9 opens the custom room". In practice default also catches -1, -5 or any other value nobody intended.

That is the real weakness. The kinds are plain literals at every call site: 0, 1, 2 and so on up to 10. A slip at one of those sites, such as 11 instead of 10, compiles cleanly. It only shows up later as a button that starts a custom match or shows an unrelated message. Nothing in the class can tell "kind 10" from "some number I did not expect", because the custom room has no case of its own.

Take new LobbyTask(this, online, 11) as an example. Today, with online true, run() reaches default and calls screen.startMatch(). With online false it shows "自定义联机房需登录联网账号". Under the new code the constructor throws IllegalArgumentException with "Unknown lobby task kind: 11" before the task is ever attached to a click area, so the mistake appears where it was made. Kind 10 with the flag true still calls startMatch(), and with the flag false it still shows the same message, because it now has its own arm with the same body.

I want names for the eleven kinds, so I add public static final int constants from KIND_ACCOUNT = 0 through KIND_CUSTOM_ROOM = 10. Each gets a one-line doc comment that describes the two flag branches in terms of what the arm actually calls. I describe them by behaviour rather than guessing at meaning the code does not show. For example, KIND_LOBBY_ENTRY sends command 0 or resizes to (4, 0), and KIND_REPORT reports action 0 with "map" or "menu". Because the initialisers are literals, the constants are compile-time constants and can serve as switch labels, so every case label in run() changes to the matching name. The numeric values are exactly the ones used today. Current callers keep passing 0, 5 or 10, the int parameter stays, and every caller line still compiles and gets the same action.

I considered turning kind into an enum. That would make a bad kind impossible rather than merely rejected. But kind is a public final int field, and both public constructors take an int that other classes pass as literals. Changing the type would break every call site in code outside this class. Named int constants with a range check give most of the safety, and callers can switch to the names whenever they like.

The range check lives in one private static helper, checkKind. It returns the kind unchanged when it lies between KIND_ACCOUNT and KIND_CUSTOM_ROOM inclusive, and otherwise throws. Since the two constructors differ only in argument order, I make the second delegate to the first with this(screen, flag, kind). That way the check runs exactly once per instance and the two constructors cannot drift apart again. The fields end up with the same values as before. Only the order in which the second constructor assigns them changes, and nothing observes that.

Once kind 10 has its own case, default cannot be reached, because kind is final and the constructor already rejected everything else. I still keep a default arm rather than dropping it. A switch statement over an int does not need to be exhaustive, but an explicit default that throws IllegalStateException documents that the check and the switch must stay in step. If someone later raises the upper bound without adding an arm, the failure is loud instead of a silent no-op.

Two comments become false or are already false, so I correct them. The default comment about "any kind above 9" now describes kind 10 only. The kind 3 comment claims the local restart uses hintText2 and aiTier, but the arm calls screen.startLocalBattle(screen.modeKey, screen.aiTier), so I change it to name modeKey. The file header gains a sentence saying the kinds run from 0 to 10 with named constants and that an out-of-range kind is rejected at construction. The existing line about the two constructors stays accurate. The comment above kinds 7 to 9 still matches their arms and needs nothing.

As for edge cases, the boundaries are inclusive, so 0 and 10 pass and -1 and 11 throw. The flag plays no part in validation. A task built with kind 2 and flag true still sends ready false, and kind 4 still picks "map" or "menu" from the flag exactly as before. The screen argument is not checked here; a null screen behaves the way it does today, failing only when run() touches it, and this work leaves that alone.

The one behaviour a caller can notice is the new exception for kinds outside 0 to 10. In this program the lobby tasks are built in the battle screen and the lobby panel with kinds 0 through 10 only, so none of them should trip it. It is still worth confirming while reviewing that no caller computes a kind arithmetically. A computed kind could land on something like 11 today and only appear to work because default swallowed it.

A test should pin a few things down. Both constructors accept every value from 0 to 10 and store it unchanged in kind. Both throw IllegalArgumentException for -1 and 11, with the kind in the message. Each constant equals its old literal. With a stub screen, kind 10 calls startMatch() when the flag is true and shows the custom room hint when it is false, the same as the old default arm did.

@@ -1,32 +1,63 @@
 /*
  * Serves as a lobby button action. The kind selects the behaviour, and a flag fixed at
  * construction chooses between two branches. Several kinds show a hint message when flag is false.
+ * The kinds run from 0 to 10 and each has a named constant; a kind outside that range is
+ * rejected at construction instead of silently falling through to the custom room action.
  * The two constructors differ only in argument order and fill the same fields.
  */
 package com.valvavo.game;
 
 /** Runs one of the lobby actions, chosen by kind, depending on a flag. */
 public final class LobbyTask implements Runnable {
+    /** Opens the account dialog when flag is true, otherwise shows the server setup notice. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Sends start when flag is true, otherwise asks the player to wait for teammates. */
+    public static final int KIND_START = 1;
+    /** Sends the negation of flag as the new ready value. */
+    public static final int KIND_READY = 2;
+    /** Restarts a local battle when flag is false, otherwise refuses with a message. */
+    public static final int KIND_RESTART = 3;
+    /** Reports action 0 with "map" when flag is true, otherwise with "menu". */
+    public static final int KIND_REPORT = 4;
+    /** Sends command 0 when flag is true, otherwise shows the wallet login hint. */
+    public static final int KIND_WALLET = 5;
+    /** Opens the ranking when flag is true, otherwise shows the profile login hint. */
+    public static final int KIND_PROFILE = 6;
+    /** Sends command 0 when flag is true, otherwise resizes to (4, 0). */
+    public static final int KIND_LOBBY_ENTRY = 7;
+    /** Joins match_5v5 when flag is true, otherwise resizes to (2, 0). */
+    public static final int KIND_TEAM_MATCH = 8;
+    /** Sends command 0 when flag is true, otherwise resizes to (4, 1). */
+    public static final int KIND_BENEFITS = 9;
+    /** Opens the custom room when flag is true, otherwise shows the custom room login hint. */
+    public static final int KIND_CUSTOM_ROOM = 10;
+
     public final int kind;
     public final BattleScreen screen;
     public final boolean flag;
 
     public LobbyTask(BattleScreen screen, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.screen = screen;
         this.flag = flag;
     }
 
     public LobbyTask(boolean flag, BattleScreen screen, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.screen = screen;
+        this(screen, flag, kind);
+    }
+
+    /** Returns kind unchanged, or throws when it names no lobby action. */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ACCOUNT || kind > KIND_CUSTOM_ROOM) {
+            throw new IllegalArgumentException("Unknown lobby task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_ACCOUNT -> {
                 if (flag) {
                     // With flag set, kind 0 only sets screen.accountDialogOpen to true. Without flag, it
                     // shows the server setup notice.
@@ -35,7 +66,7 @@
                     screen.showServerSetupNotice();
                 }
             }
-            case 1 -> {
+            case KIND_START -> {
                 if (!flag) {
                     screen.showMessage("请等待队友准备");
                 } else {
@@ -46,10 +77,10 @@
             }
             // Kind 2 sends the negation of flag as the new ready value, so a task built with flag
             // true sends ready false.
-            case 2 -> screen.inputController.sendCustom("update", "ready", !flag);
-            case 3 -> {
+            case KIND_READY -> screen.inputController.sendCustom("update", "ready", !flag);
+            case KIND_RESTART -> {
                 screen.connecting2 = false;
-                // Kind 3 restarts a local battle from hintText2 and aiTier only when flag is
+                // Kind 3 restarts a local battle from modeKey and aiTier only when flag is
                 // false. With flag true it shows a message instead.
                 if (!flag) {
                     screen.startLocalBattle(screen.modeKey, screen.aiTier);
@@ -57,22 +88,22 @@
                     screen.showMessage("联机对局暂不支持单人重开");
                 }
             }
-            case 4 -> screen.reportAction(0, flag ? "map" : "menu");
-            case 5 -> {
+            case KIND_REPORT -> screen.reportAction(0, flag ? "map" : "menu");
+            case KIND_WALLET -> {
                 if (flag) {
                     screen.sendCommand(0);
                 } else {
                     screen.showMessage("登录联网账号后查看实时灵石、灵玉与福利");
                 }
             }
-            case 6 -> {
+            case KIND_PROFILE -> {
                 if (flag) {
                     screen.openRanking();
                 } else {
                     screen.showMessage("登录联网账号后查看角色与战绩");
                 }
             }
-            case 7 -> {
+            case KIND_LOBBY_ENTRY -> {
                 // With flag true, kinds 7 and 9 send command 0 and kind 8 joins match_5v5. Without
                 // flag, kinds 7, 8 and 9 call handleResize with (4, 0), (2, 0) and (4, 1)
                 // respectively.
@@ -82,29 +113,31 @@
                     screen.handleResize(4, 0);
                 }
             }
-            case 8 -> {
+            case KIND_TEAM_MATCH -> {
                 if (flag) {
                     screen.joinTeam("match_5v5", "");
                 } else {
                     screen.handleResize(2, 0);
                 }
             }
-            case 9 -> {
+            case KIND_BENEFITS -> {
                 if (flag) {
                     screen.sendCommand(0);
                 } else {
                     screen.handleResize(4, 1);
                 }
             }
-            default -> {
-                // Any kind above 9 opens the custom room when flag is true, and otherwise shows a
-                // message.
+            case KIND_CUSTOM_ROOM -> {
+                // Kind 10 opens the custom room when flag is true, and otherwise shows a message.
                 if (flag) {
                     screen.startMatch();
                 } else {
                     screen.showMessage("自定义联机房需登录联网账号");
                 }
             }
+            // Unreachable: the constructors reject every kind outside KIND_ACCOUNT to
+            // KIND_CUSTOM_ROOM, so reaching here means a new kind lacks its own case.
+            default -> throw new IllegalStateException("Unknown lobby task kind: " + kind);
         }
     }
 }
